In the region list, the check icon appears only on child rows. Once an area is collapsed, nothing on its row shows that the chosen region is inside it, so a user has to open areas one after another to find the current choice.

Make an area's row stand out by showing its name in bold while any of its children is checked, whether the area is expanded or collapsed. The emphasis must follow the check state on each refresh, and recycled rows must not keep it by mistake. Areas without a checked child should look as they do now.

The check state lives on the child models, and only the child rows display it. In getGroupView the group row receives its areaName and an arrow rotation that depends on isExpanded, and neither of these looks at the children. When a group is collapsed, its child rows are gone and the only visible sign of the choice goes with them. The adapter already holds the child lists next to the group list, so it has all it needs to show the state one level up.

I want the group name in bold while at least one child has isCheck set. Appending the checked child's name to the group text would say more, but it changes the text itself and could overflow a row whose layout was probably sized for one short name. A new icon would need a layout change outside this class. Bold needs only the TextView that the holder already has. I apply it in the expanded state too, because a long child list can scroll the checked row off screen, and because the name should not change weight each time the user toggles the group.

The state has to be computed at bind time and not stored. The header comment says that the child lists and models are shared with the caller, and that callers change isCheck through the live list and then call notifyDataSetChanged. RegionFilterDialog does walk getChildrenList itself, so a flag computed in setData could become stale with the first tap. A small private helper that runs any over the group's children is always current after a refresh. It stops at the first checked child, and region lists are probably short enough for the scan not to matter.

Recycling needs the most care. A convertView that last showed a bold group may be handed to one without a checked child, so both styles must be set on every bind. There is also a trap in TextView: setTypeface(tf, Typeface.NORMAL) uses tf as it is, so passing the view's current typeface back would leave an already bold name bold. I therefore keep the typeface that the row had right after inflation in GroupViewHolder and always derive the style from that one. This also preserves whatever font the layout sets, which passing null would lose.

The other edge is the relation between the two lists. getChildrenCount indexes childrenList[groupPosition] directly and throws if the entry is missing, but getGroupView reads only groupList today, so binding a group row does not depend on a matching child list. I do not want a visual hint to introduce a new exception there, so the helper uses getOrNull and treats a missing list as having nothing checked. An empty child list gives the same answer, since any returns false for it.

Take a group named "North" with two children, the second of which has isCheck set to true. Under the present lines its collapsed row shows "North" in the layout's own typeface with the arrow turned to 0f, exactly like a group where nothing is checked. Under the new lines the text and the arrow are the same, but hasCheckedChild returns true and the name is set with Typeface.BOLD. If the caller then clears that isCheck and calls notifyDataSetChanged, the next bind passes Typeface.NORMAL with the saved typeface, and the name returns to its original look.

No caller has to change, because the helper is private and the adapter's public methods keep their signatures. What callers will notice is the bold name, which may also be slightly wider than before. The header comment describes what group rows show, so it has to mention the emphasis as well.

A test should bind a group with a checked child and expect a bold typeface, then pass that same view as convertView for a group with none checked and expect the typeface it had after inflation. It should also cover a change of isCheck through getChildrenList followed by a new bind, a group with an empty child list, and a group with no child list at all.

@@ -3,10 +3,12 @@
  * holds, index for index, the children of each. setData copies only the outer lists' references,
  * so the inner child lists and the models stay shared with the caller. getChildrenList exposes the
  * live list, so callers can change isCheck and then call notifyDataSetChanged. Child rows show a
- * check icon when isCheck is set, and group rows rotate an arrow when expanded.
+ * check icon when isCheck is set. Group rows rotate an arrow when expanded, and show their name in
+ * bold while any of their children is checked, so the choice can be found in a collapsed list.
  */
 package com.selrazo.eceasy.dialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -106,6 +108,15 @@
         return childrenList[groupPosition].size
     }
 
+    /**
+     * 指定父 item 中是否含有选中的子 item
+     */
+    private fun hasCheckedChild(groupPosition: Int): Boolean {
+        // Read from the models on every call, because callers change isCheck through the live list.
+        // A group without a child list counts as having nothing checked.
+        return childrenList.getOrNull(groupPosition)?.any { it.isCheck } ?: false
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return groupList[groupPosition]
     }
@@ -131,6 +142,8 @@
             groupView = View.inflate(parent.context, R.layout.item_region, null)
             holder.nameView = groupView.findViewById(R.id.text_name)
             holder.arrowView = groupView.findViewById(R.id.img_arrow)
+            // Saved before any style is applied, so that a recycled row can return to it.
+            holder.nameTypeface = holder.nameView?.typeface
             groupView.tag = holder
         } else {
             groupView = convertView
@@ -138,6 +151,16 @@
         }
 
         holder.nameView?.text = groupList[groupPosition].areaName
+
+        // Both styles are set every time, because a recycled row may still be bold. The style is
+        // applied to the saved typeface and not to the current one, since setTypeface with NORMAL
+        // leaves a typeface that is already bold as it is.
+        val nameStyle = if (hasCheckedChild(groupPosition)) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        holder.nameView?.setTypeface(holder.nameTypeface, nameStyle)
 
         if (isExpanded) {
             // The rotation is animated from whatever angle the arrow last had, which on a recycled
@@ -205,5 +228,10 @@
          * 箭头标记
          */
         var arrowView: ImageView? = null
+
+        /**
+         * 名称的原始字体，用于取消加粗时还原
+         */
+        var nameTypeface: Typeface? = null
     }
 }
